The home screen can only be left by tapping one of its six buttons. Anything else that starts the app, such as the service notification or the intro screen, can only bring up the home screen itself, and the user then has to tap through to the feature they actually wanted. The home screen should accept a launch request that names one of its six screens (picture, text, equalizer, quick, series, setting) and open that screen straight away. The request should behave like a tap on the matching button, and it should be honoured only once. Launches that name no screen must behave exactly as they do today.

Right now `MainActivity` has one way into each feature screen. `onClick` checks `mTimerLock.isLock()`, sets a 200 ms keep-lock, and then switches on the view id to build an `Intent` from one of six action strings and start it. The only public entry point is `ACTION_MAIN`, and it carries nothing. Other parts of the program create a plain `Intent(MainActivity.ACTION_MAIN)`, so the service notification and the intro flow always land on the home grid. To send someone directly to, say, the setting screen, a caller would have to copy the raw action string and bypass the home screen entirely. That would leave nothing beneath the feature screen to return to, and it would duplicate strings that live only in this switch.

I want an optional string extra on the launching intent, `EXTRA_OPEN_SCREEN`. It has to be public because the senders must refer to it by name. Its value is one of six fixed names, also public constants: `SCREEN_PICTURE`, `SCREEN_TEXT`, `SCREEN_EQUALIZER`, `SCREEN_QUICK`, `SCREEN_SERIES` and `SCREEN_SETTING`. The home screen is created as usual. If the extra names a known screen, that screen opens on top of it, so pressing back from the feature returns to the home grid, as it does after a tap.

The value is a short name and not the target action string, on purpose. Accepting an arbitrary action from an extra would let any sender make this activity start whatever it names. A closed set of six names keeps the mapping inside this class, and the class already owns the button-to-action relation.

To route a request I considered two shapes. One is to move the six action strings into constants and write a second switch from screen name to action, which would leave two tables to keep in sync. The other is to map the screen name to the button field that already stands for it (`mBtnPicture`, `mBtnText` and the rest) and hand that button to `onClick`. I take the second. The switch in `onClick` stays the single place where a screen becomes an action, and a requested screen passes through the same `mTimerLock` check and `setKeepLock(200L)` as a real tap. A new helper, `buttonForScreen`, does the name-to-button lookup. It returns null for a missing or unknown name, so the existing rule that "an id that matches no case starts nothing" carries over naturally to names that match nothing.

`openRequestedScreen` reads the extra and returns at once when it is absent, which covers every launch made today. When the extra is present, it removes it from the intent before doing anything else, looks up the button, and calls `onClick` if a button is found. Removing the extra matters because `getIntent()` keeps returning the same object for the life of the activity, and with `onNewIntent` I also store the newest intent through `setIntent`. Without the removal, any later path that rereads the intent could open the screen a second time. The removal also happens for an unknown value, so a bad request is consumed as well, not kept around.

The lookup must run after `setupLayout()`, because before that call the button fields are null. That is why I place the call in `onCreate` after `checkPreloadData()`, the last step there. Doing it after the preload step also keeps today's order of work during creation unchanged. The preload step opens and parses each asset file on the spot before queueing its `SaveTask`, so on a first run it can hold up opening the requested screen.

In `onCreate`, the request is honoured only when `savedInstanceState` is null. After a rotation, or after the system restores the activity following process death, the bundle is non-null. In both cases the user already went to the requested screen once, and opening it again on top would be wrong. The removed extra gives the same protection in the rotation case, but the bundle check also covers a recreated activity whose intent is rebuilt from the original launch.

`onNewIntent` is there for when the activity is already running and a new launch request is delivered to it instead of creating a fresh instance. Whether that ever happens depends on the launch mode and on the flags the sender uses, which probably still need to be checked in the manifest and at the notification site. The override is harmless when it is never called. It calls `setIntent` so `getIntent()` reflects the newest request, and then it handles the request. In that case the lock could, in principle, still be held from a tap less than 200 ms earlier. The request would then be dropped exactly as a second tap would be, and I accept that because it matches the button behaviour. `onResume` will clear the lock right afterwards anyway.

Take two examples. First, an intent with action `kr.co.draledor.pops.action.MAIN` and extra `EXTRA_OPEN_SCREEN` = `"setting"` on a fresh start. Today the home grid shows and nothing else starts. With the new lines, `buttonForScreen("setting")` returns `mBtnSetting`. `onClick` finds the lock free, sets it for 200 ms, and starts `kr.co.draledor.pops.action.SETTING`, so the user sees the setting screen with home beneath it. Second, the same intent with the value `"Setting"` or `"bogus"`. Matching uses `equals`, so it is case-sensitive. The extra is removed, no button is found, and nothing starts, which is the same as today.

Callers that send no extra see no difference. The intro screen and the notification build a bare `ACTION_MAIN` intent, and the existing Robolectric setup does the same, so `getStringExtra` returns null and `openRequestedScreen` returns before touching anything. `ACTION_MAIN`, the six action strings, the tap lock, the back-press handling and the receiver registration all stay as they are.

Some comments have to follow the change. The class header says each button launches a screen by its action string; it should also mention that a launching intent can request one of those screens. The comment at the top of `onClick` talks only about taps; it should say that requested screens come through the same lock.

A test should pin down several things. Building the activity with `"kr.co.draledor.pops.action.MAIN"` and the extra set to each of the six names should start exactly one activity, with the matching action, checked through the shadow application's next started activity. An unknown value and a missing extra should start nothing. After a recreate with a saved state, no second activity should start. The extra should be gone from `getIntent()` once it has been handled.

@@ -1,5 +1,7 @@
 /*
  * Home screen with six image buttons, each launching a feature screen by its intent action string.
+ * A launching intent may also name one of those screens in EXTRA_OPEN_SCREEN; it is then opened
+ * once, right after the home screen, through the same path as a tap on its button.
  * A TimerLock set for 200 after each accepted click makes later taps wait until isLock() clears.
  * Back must be pressed twice within 2 seconds: the first press shows a toast, and a delayed
  * handler message resets the flag. onCreate registers a broadcast receiver that onDestroy
@@ -67,6 +69,21 @@
     public static final String  ACTION_MAIN
                                     = "kr.co.draledor.pops.action.MAIN";
 
+    /*
+     ******************************************************************************
+     * Intent extra: feature screen to open right away (one of the SCREEN_* values)
+     ******************************************************************************
+     */
+    public static final String  EXTRA_OPEN_SCREEN
+                                    = "kr.co.draledor.pops.extra.OPEN_SCREEN";
+
+    public static final String  SCREEN_PICTURE   = "picture";
+    public static final String  SCREEN_TEXT      = "text";
+    public static final String  SCREEN_EQUALIZER = "equalizer";
+    public static final String  SCREEN_QUICK     = "quick";
+    public static final String  SCREEN_SERIES    = "series";
+    public static final String  SCREEN_SETTING   = "setting";
+
 
 
     /*
@@ -121,6 +138,11 @@
         setupLayout();
         BroadCast_Receiver_Regist();
 		checkPreloadData();
+
+        // Only on a fresh start; after recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
         
     }
 
@@ -176,6 +198,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a press at 0 s shows the toast, and a second press at 1.5 s finishes; a second
         // press at 2.5 s comes after the reset and shows the toast again.
@@ -203,7 +232,8 @@
     @Override
     public void onClick(View v) {
         // Only one click is handled while the lock holds; setKeepLock(200L) is called before the
-        // activity starts so a quick second tap is ignored.
+        // activity starts so a quick second tap is ignored. A screen requested through
+        // EXTRA_OPEN_SCREEN comes through here as well, so it obeys the same lock.
         if (!mTimerLock.isLock()) {
 
             mTimerLock.setKeepLock(200L);
@@ -237,6 +267,45 @@
                     startActivity(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the home button that stands for the given EXTRA_OPEN_SCREEN value, or null when the
+     * value names no screen. Matching is exact and case-sensitive.
+     */
+    private ImageButton buttonForScreen(String screen) {
+        if (SCREEN_PICTURE.equals(screen)) {
+            return mBtnPicture;
+        } else if (SCREEN_TEXT.equals(screen)) {
+            return mBtnText;
+        } else if (SCREEN_EQUALIZER.equals(screen)) {
+            return mBtnEqualizer;
+        } else if (SCREEN_QUICK.equals(screen)) {
+            return mBtnQuick;
+        } else if (SCREEN_SERIES.equals(screen)) {
+            return mBtnSeries;
+        } else if (SCREEN_SETTING.equals(screen)) {
+            return mBtnSetting;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN in the given intent as if its button had been
+     * tapped. The extra is removed first so the request is handled only once; an intent without
+     * the extra, or with an unknown value, starts nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+
+        ImageButton button = buttonForScreen(screen);
+        if (button != null) {
+            onClick(button);
         }
     }
 
